The tracked date on a mapped opportunity cannot be relied on. For a tracked opportunity, the stored offset is simply dropped, so the same moment read as 10:00+02:00 and as 08:00Z gives two different dates with nothing to tell them apart. For an opportunity that is not tracked, a date left in the column can still come through, although the mapping promises one only for tracked opportunities. The tracked date should always be in UTC, and should be empty whenever the opportunity is untracked or has no stored date. Values already stored at offset zero must read as they do today.

The tracked date takes two routes into the opportunity DTO. First the whole opportunity part of the record is copied with into(OpportunityDTO.class), which jOOQ does by matching column and property names. Then, only if the tracked flag is true, the code reads TRACKED_DATE as an OffsetDateTime and sets the date again from toLocalDateTime. Each route has its own fault, and both end in a field that a reader of the DTO will misread.

The first fault is the conversion. toLocalDateTime keeps the clock reading and throws the offset away, and the comment beside it says so: 10:00+02:00 becomes 10:00. A LocalDateTime has no place for an offset, so whoever receives it cannot undo the loss. The offset on a value read from the database often depends on the session or machine time zone rather than on anything meaningful, so the same row could probably yield different dates in two environments. The second fault is that the untracked case does nothing at all. The opening comment says the date is filled in only for a tracked opportunity, yet the name-based copy has already run by then. Since the DTO has a setTrackedDate setter, a leftover column value has probably been converted and stored there, and no later line clears it.

Take a tracked opportunity with 2024-03-05T01:30+02:00. The present lines give 2024-03-05T01:30, while the same instant written as 2024-03-04T23:30Z gives 2024-03-04T23:30, which is even a different calendar day. After the change both give 2024-03-04T23:30, because withOffsetSameInstant moves the value to UTC before the offset is dropped. Now take an untracked opportunity whose column still holds 2024-03-05T08:00Z. Today the condition is false and the DTO keeps whatever the copy put there, probably a date. Afterwards it holds null.

I want a single decision about the date, so the mapping sets it unconditionally from a small private method that takes the record and the tracked flag. An else branch setting null would also cure the leftover value, but it would leave three outcomes tangled in one if and a ternary. Separate early returns for untracked and for a missing date read more plainly, and the UTC step then stands alone with its reason next to it. Changing the DTO property to an OffsetDateTime would preserve more information, but it would alter a type that other code probably relies on, which is too much for this fault.

UTC is the natural choice over the system default zone, because the latter would make the result depend on the machine again. It also leaves every value at offset zero exactly as it is now. What does shift is a tracked date that arrives with another offset, and that is the point of the fix. I still have to check that whatever displays or compares this date treats it as UTC and not as local time, since the type itself cannot say so.

The edge cases stay small. A null tracked flag keeps counting as untracked, and a tracked opportunity with a null column still ends with a null date. The column is still read directly with record.get only when the flag is true. The repository passes mapFullProposal to fetchOne as a method reference, so its signature has to stay, and it does. The opening comment needs to state the UTC rule and the empty cases, and the old remark about 10:00+02:00 becoming 10:00 has to go because it would be false.

Tests should pin the instant rather than the clock reading: a tracked record at 10:00+02:00 expects 08:00, one at 08:00Z also expects 08:00, and one just after midnight at a positive offset expects the previous day. Beyond that, a false flag and a null flag, each with a date present in the column, should both give null, as should a true flag with no date. The false-flag case matters most, since only a filled column reveals the leftover value.

@@ -1,8 +1,9 @@
 /*
  * Builds one ProposalFullDTO from a single jOOQ record that carries proposal, opportunity and
  * proposal-details columns side by side. The proposal part is read first because its proposal type
- * decides which details table, if any, is mapped. The opportunity part is always mapped, and its
- * tracked date is filled in only when the opportunity is tracked.
+ * decides which details table, if any, is mapped. The opportunity part is always mapped. Its
+ * tracked date is given in UTC, and it is null when the opportunity is untracked or has no stored
+ * date.
  */
 package com.calvitra.nextgen.mapper;
 
@@ -16,7 +17,9 @@
 import com.calvitra.nextgen.dto.ProposalDetailsSamGovDTO;
 import com.calvitra.nextgen.dto.ProposalFullDTO;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.jooq.Record;
 
@@ -47,12 +50,9 @@
             }
         }
         OpportunityDTO opportunityDTO = record.into(Tables.OPPORTUNITY).into(OpportunityDTO.class);
-        // A null tracked flag counts as untracked. toLocalDateTime keeps the clock time and drops
-        // the offset, so 10:00+02:00 becomes 10:00.
-        if (opportunityDTO.getTracked() != null && opportunityDTO.getTracked()) {
-            OffsetDateTime trackedDate = record.get(Tables.OPPORTUNITY.TRACKED_DATE);
-            opportunityDTO.setTrackedDate(trackedDate != null ? trackedDate.toLocalDateTime() : null);
-        }
+        // Set in every case: the copy by name above may already have carried over a date that an
+        // untracked opportunity still has in its column.
+        opportunityDTO.setTrackedDate(resolveTrackedDate(record, opportunityDTO.getTracked()));
         ProposalFullDTO proposalFullDTO = new ProposalFullDTO();
         proposalFullDTO.setProposalDTO(proposalDTO);
         proposalFullDTO.setOpportunityDTO(opportunityDTO);
@@ -60,4 +60,22 @@
         return proposalFullDTO;
     }
 
+    /**
+     * Gives the tracked date of the record's opportunity as a date-time in UTC, or null when the
+     * opportunity is untracked or has no stored date.
+     */
+    private static LocalDateTime resolveTrackedDate(Record record, Boolean tracked) {
+        // A null tracked flag counts as untracked.
+        if (tracked == null || !tracked) {
+            return null;
+        }
+        OffsetDateTime trackedDate = record.get(Tables.OPPORTUNITY.TRACKED_DATE);
+        if (trackedDate == null) {
+            return null;
+        }
+        // A LocalDateTime cannot carry the offset, so the value moves to UTC before the offset is
+        // dropped: 10:00+02:00 becomes 08:00.
+        return trackedDate.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
 }
